Adding items to a SortedItemCollection in bulk tells the caller whether anything was added, but removing them tells the caller nothing. Code that needs to know whether removeItem, removeAll or retainAll had any effect must compare sizes before and after. Each of the three should return true when at least one item was removed and false otherwise, with the removals themselves and existing calls working as before.

The removal side of this collection already works out the answer a caller would want and then discards it. removeItem looks up the index, removes only when it is not -1, and returns nothing either way. removeAll delegates to removeItem for every entry of the other list, so it loses the same fact once per entry. retainAll even keeps a local changed flag, but uses it only to decide whether to drop the iterator and cursor. The bulk add documented right after retainAll does report whether any item was added, so the two directions are out of step. That matters to merging or filtering code that wants to do further work only when a removal had an effect.

I want to return the fact from the three existing methods instead of adding a separate query. A contains check before removing would search the items twice, and comparing sizes around the call pushes bookkeeping onto every caller. A boolean return is also easy on the callers: the program has hits.removeAll(...) and adjElements.retainAll(groupContent) as plain statements, and a statement may ignore a result. A subclass overriding one of these as void would stop compiling. I think that is unlikely, but it still has to be checked, and everything that calls these methods needs recompiling because the signatures change.

Take a collection holding a and b. Today removeItem(c) finds -1 and leaves both in place, while removeItem(a) leaves just b, and the caller sees no difference between the two calls. With the new result the first gives false and the second gives true. For removeAll with a list of b and c, the walk starts at c, which is absent, and then removes b; the result has to be true. The flag therefore may only ever be raised, never overwritten by a later miss, because with the list c and b the hit comes first and the miss second.

Some edges fall out of the loops without special handling. removeAll with an empty list never enters its loop and gives false. retainAll with an empty list removes everything and gives true if there was anything to remove, while on an empty collection it gives false. removeItem takes out one occurrence per call, so true means that something was removed, not that no equal item remains; the comment should say so. A null list still fails in removeAll as it does now, since list.size() is called straight away, and I see no reason to alter that here.

removeAt stays void: its caller already names the position, so there is no found-or-absent question to answer. The dropping of the iterator and cursor in retainAll keeps its present condition, and removeItem still leaves them alone. Tests should pin down true and false for each of the three methods, a removeAll list mixing present and absent items in both orders, and the remaining contents after each call, so that the result and the actual removal are checked together.

@@ -107,19 +107,28 @@
 
     /**
      * Walks the other list from its end and removes each of its items found here; absent items are
-     * ignored.
-     */
-    public void removeAll(SortedItemCollection list) {
+     * ignored. Reports whether any item was removed.
+     */
+    public boolean removeAll(SortedItemCollection list) {
+        boolean result = false;
         for (int i = list.size() - 1; i >= 0; --i) {
-            this.removeItem((ItemReference)list.items.get(i));
-        }
-    }
-
-    public void removeItem(ItemReference item) {
+            if (this.removeItem((ItemReference)list.items.get(i))) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes one occurrence of item and reports whether there was one; further equal entries stay.
+     */
+    public boolean removeItem(ItemReference item) {
         int idx = this.items.indexOf(item);
-        if (idx != -1) {
-            this.items.remove(idx);
-        }
+        if (idx == -1) {
+            return false;
+        }
+        this.items.remove(idx);
+        return true;
     }
 
     public void removeAt(int idx) {
@@ -166,9 +175,9 @@
 
     /**
      * Walks backwards so removals do not shift indexes not yet visited; after any removal the
-     * iterator and cursor are dropped.
-     */
-    public void retainAll(SortedItemCollection list) {
+     * iterator and cursor are dropped. Reports whether any item was removed.
+     */
+    public boolean retainAll(SortedItemCollection list) {
         boolean changed = false;
         for (int i = this.items.size() - 1; i >= 0; --i) {
             if (list.items.contains(this.get(i))) continue;
@@ -179,6 +188,7 @@
             this.iterator = null;
             this.cursor = null;
         }
+        return changed;
     }
 
     /**
